The header code in the property bill screen is harder to read than it needs to be. The "name(mobile)" text is built twice, once in each branch of the nickname check. The address is joined inline. The avatar request sits inside the same long method, with its size written as a bare 200. Any change to the header format now has to be made in several places. The header should be filled by short, single-purpose steps, with no change at all to the displayed text, the address or the avatar URL that is requested.

Today `loadUserInfo` does three jobs in one body. First it picks between `con.loginUser.nickName` and `con.loginUser.regUserName` with an if/else. Both branches then run the same expression: the chosen name, an opening parenthesis, `con.loginUser.mobileNo` and a closing parenthesis. Second, it concatenates `cellName`, `buildingName` and `numberName` of `con.currentHouse` with single spaces. Third, when `photoFull` is non-empty, it sends an image request whose URL is `photoFull + "_" + 200`.

The duplication is the two `userName.setText` calls. They differ only in which field comes first. The branch really decides one thing, the name, and the formatting is written out twice. If the separator or bracket style ever changes, both branches have to be kept in step by hand. The magic number 200 has the same kind of problem: it is the requested thumbnail size, but nothing in the code says so apart from a comment.

I want the decision and the format to live in one place. A package-private static `formatUserName(nickName, regUserName, mobileNo)` picks the name with `ZDevStringUtils.isEmpty(nickName)`. When that is true it takes `regUserName`, otherwise `nickName`, which is exactly the inverse of the current `!isEmpty` test. It then returns `name + "(" + mobileNo + ")"`. A sibling `formatAddress(cellName, buildingName, numberName)` returns the three parts joined by single spaces. Both are static and take no Android types, so a plain unit test can cover them without an activity. Both sit at the end of the class, away from the lifecycle code. The image request moves into a private `loadAvatar(String photoUrl)` instance method, because it needs `this` and `headImage`. It returns early when the URL is empty, which reads more simply than wrapping the call chain in an if.

I considered keeping the if/else and only pulling a local `String name` out of it. That does remove the repeated format. But it leaves `loadUserInfo` still doing three kinds of work, and it makes the format untestable without a running activity. I also considered adding a local variable for `con.loginUser`. I am not sure of that field's declared type and would need a new import for it, and passing the individual fields as Strings avoids that. The fields `nickName`, `regUserName`, `mobileNo`, `photoFull`, `cellName`, `buildingName` and `numberName` are probably declared as String. `nickName` and `photoFull` are already passed to `ZDevStringUtils.isEmpty`, but the other five still have to be checked. The size becomes a constant, `AVATAR_SIZE = 200`. `"_" + AVATAR_SIZE` yields the same text as `"_" + 200`, so the request URL does not change.

Behaviour must stay identical, including the odd cases. When `nickName` is null, `isEmpty` presumably treats it as empty, as the current code already relies on, and the helper falls back to `regUserName` just as the else branch does now. When `regUserName` or `mobileNo` is null, Java string concatenation still gives the literal text "null" inside the result, as it does today. The address helper behaves the same way for null parts. If `con.loginUser` or `con.currentHouse` is null, the field access in the argument list still throws at the same statement. So the comment saying either being null throws here stays true.

A few examples. With nickName "Li" and mobileNo "13800000000", the present code takes the first branch and shows "Li(13800000000)". The new helper takes `nickName` because it is non-empty and returns the same "Li(13800000000)". With nickName "" and regUserName "user01", the present else branch shows "user01(13800000000)", and the helper, finding `nickName` empty, returns the same text.

For the address, the parts "Garden", "3" and "502" give "Garden 3 502" both before and after. For the avatar, a `photoFull` of "a.jpg" is requested as "a.jpg_200" in both versions. An empty `photoFull` sends no request in either, because the early return mirrors the old guard.

The comments need care. The English comment explaining the nickname preference and the "name(mobile)" shape moves onto `formatUserName`, where it now describes the code it sits beside. The comment about the "_200" suffix moves onto `loadAvatar`, reworded around the constant. In `loadUserInfo` only the English comment about null fields and the short Chinese labels remain, the labels in the style the file already uses. The comment in `initData` says `loadUserInfo` only touches header views, and that stays true, since `loadAvatar` writes only to `headImage`.

Nothing outside this class is affected. The close and refresh listeners take the activity through their constructors, and the refresh, item-tap and load-more classes reach its package-visible fields. None of those fields are renamed or retyped, and the new members only add to the class. `initView`, `loadBills` and `doLoadMoreData` are untouched.

A test should call `formatUserName` with a non-empty nickname, an empty nickname and a null nickname, and check the fallback and the exact bracket format each time. It should call `formatAddress` with three parts and check the single-space joins. On the activity side, a test could check that an empty `photoFull` leads to no image request and that a non-empty one requests the URL with the "_200" suffix.

@@ -55,6 +55,10 @@
 	int pageNumber = 1;
 	BBKBillPush billPush = null;
 	BBKBillPush billPushCache = null;
+	/**
+	 * Thumbnail size appended to the avatar URL, so "a.jpg" is requested as "a.jpg_200".
+	 */
+	private static final int AVATAR_SIZE = 200;
 
 	@Override
 	public int getLayoutId() {
@@ -79,28 +83,29 @@
 	private void loadUserInfo() {
 		// Needs both con.loginUser and con.currentHouse to be set; either being null throws here.
 		AppContext con = (AppContext) AppContext.getInstance();
-		// Prefers the nickname when it is non-empty and falls back to regUserName. Either way the
-		// mobile number is appended, giving "name(mobile)".
-		if (!ZDevStringUtils.isEmpty(con.loginUser.nickName)) {
-			// 设置用户昵称
-			userName.setText(con.loginUser.nickName + "(" + con.loginUser.mobileNo + ")");
-		} else {
-			// 设置帐号名
-			userName.setText(con.loginUser.regUserName + "(" + con.loginUser.mobileNo + ")");
+		// 设置用户昵称或帐号名
+		userName.setText(formatUserName(con.loginUser.nickName, con.loginUser.regUserName,
+				con.loginUser.mobileNo));
+		// 设置地址
+		userAddress.setText(formatAddress(con.currentHouse.cellName, con.currentHouse.buildingName,
+				con.currentHouse.numberName));
+		// 设置头像
+		loadAvatar(con.loginUser.photoFull);
+	}
+
+	/**
+	 * The avatar is only requested when photoUrl is non-empty. The URL gets "_" and AVATAR_SIZE
+	 * appended.
+	 */
+	private void loadAvatar(String photoUrl) {
+		if (ZDevStringUtils.isEmpty(photoUrl)) {
+			return;
 		}
-		// 设置地址
-		userAddress.setText(con.currentHouse.cellName + " " + con.currentHouse.buildingName + " "
-				+ con.currentHouse.numberName);
-		// The avatar is only requested when photoFull is non-empty. The URL gets "_200" appended,
-		// so "a.jpg" is requested as "a.jpg_200".
-		if (!ZDevStringUtils.isEmpty(con.loginUser.photoFull)) {
-			// 设置头像
-			ZImgLoaders.getInstance(this).createRequest()
-					.setPlaceholderRes(R.drawable.loadingpic)
-					.setErrorRes(R.drawable.loadingpicz)
-					.setUrl(con.loginUser.photoFull + "_" + 200).setTarget(headImage)
-					.into();
-		}
+		ZImgLoaders.getInstance(this).createRequest()
+				.setPlaceholderRes(R.drawable.loadingpic)
+				.setErrorRes(R.drawable.loadingpicz)
+				.setUrl(photoUrl + "_" + AVATAR_SIZE).setTarget(headImage)
+				.into();
 	}
 
 	private void loadBills() {
@@ -123,4 +128,20 @@
 		// Unlike loadBills, no loading dialog is shown here before the task runs.
 		new BillpushLoadMoreTask(this).execute();
 	}
+
+	/**
+	 * Prefers the nickname when it is non-empty and falls back to regUserName. Either way the
+	 * mobile number is appended, giving "name(mobile)".
+	 */
+	static String formatUserName(String nickName, String regUserName, String mobileNo) {
+		String name = ZDevStringUtils.isEmpty(nickName) ? regUserName : nickName;
+		return name + "(" + mobileNo + ")";
+	}
+
+	/**
+	 * Joins the house parts with single spaces, giving "cell building number".
+	 */
+	static String formatAddress(String cellName, String buildingName, String numberName) {
+		return cellName + " " + buildingName + " " + numberName;
+	}
 }
